The connected-users popup is only tested from the learner's side. That test checks that a learner gets no contact button on the trainer's row, and the one contact it does open starts from the learner's own row. Nothing covers a trainer who opens the popup, so a regression that hid the button from trainers too would go unnoticed. Please cover the trainer's view: with a learner online, the learner's row offers a contact button that starts a conversation with that learner, and tapping the name opens their profile. The learner's checks must stay as strict as today.

The popup has a rule that depends on who is looking at it. The present test states it in a short comment, "a learner writes to learners only", and asserts that the contact button on the trainer's row is GONE. That pins the refusing half of the rule. The permitting half, in which somebody who may write sees the button and uses it, is only touched indirectly.

The existing contact check clicks the button on the learner's own row and expects a conversation with profile 9101. The comment above the ordering assertion calls that row the learner's own, so the user in the app is contacting herself. Also, performClick runs a view's click listener whether or not the view is visible. The click therefore says nothing about whether anyone could really press the button.

Taken together, if the popup hid the button on every row, the present assertions would probably still all pass: the trainer's button would be GONE as expected, and the click on the hidden button would still start the conversation. The case that separates a correct rule from an over-eager one is a viewer who is allowed to write, looking at somebody else's row. A trainer with a learner online is exactly that case.

What blocks this case today is the setup. trainerOnline has one set of credentials written into its login body, so only the trainer can be put online from the second connection, and the app login in the test is fixed to the learner. For the trainer's view the two roles have to swap: the trainer runs MainActivity and the learner holds the open event stream.

I make the second connection take the account as an argument and call it online. The two accounts become LEARNER and TRAINER, each an e-mail and a password, so both the app login and the HTTP login draw on the same values. A copy of trainerOnline for the learner would be quicker, but it would repeat the login request, the token handling and the stream set-up only to vary two strings.

The login body keeps its shape. For TRAINER the concatenation yields the same JSON text as the literal does now, an object with an email field followed by a password field. For LEARNER it yields the same object with the other two values. Neither value contains a quote or a backslash, so plain concatenation is safe and I see no need to build a JSON object for it.

The connection token stays "other-device". It only has to differ from whatever the app's own connection uses, and each test opens just one such stream, so a token per account would add nothing. The comment beside it speaks of the learner's own device, which stops being true once the learner can be the one on the other device, so it has to speak of the device running MainActivity instead.

The rest of the setup is the same for both viewers: log in, bind the services, start the activity, let the main looper go idle, and later wait for the count. I move that into startHome and awaitTwoConnected. They stay two steps because the other user must come online between them, after the activity has finished its start-up work. That order is in the present test and I keep it for both.

The waiting condition is unchanged. An empty count text gives false without reaching parseInt, "1" gives false, and "2" or more gives true, with the same limit of 15000. In the trainer's test, two again means one user in the app and one on the other device, so the threshold needs no adjustment. Its comment names the learner and the trainer, which holds whichever of them runs the app.

Opening the popup is a click on the toolbar action followed by popupList, and the present test does it twice. With a second test it would be four times, so openPopup does both and returns the laid-out list. I keep the wait out of it, because the second opening in the learner's test does not wait today and there is no reason to alter that.

The new test starts as the trainer, brings the learner online and finds the learner's row. It asserts that the contact button is VISIBLE before clicking it, since the click alone would also succeed on a hidden button. It then expects NewConversationActivity with ProfileId 9101. Under the present code there is no run in which the viewer is a trainer. With the new test, a button that is GONE fails at the visibility assertion, and a wrong recipient fails at the id.

The second half reopens the popup, taps the learner's name and expects ProfileActivity with arg_profileId "9101". The two extras differ in type and key, an int for the conversation and a string for the profile, so checking both for the same person confirms that each path carries that person's id. The learner's test covers the profile path only for the trainer, so this adds a different row as well as a different viewer.

Two things outside these lines still have to be checked when this is run. The learner's row is found by the short form of the name, which probably comes from the server and does not depend on the viewer; if a trainer is shown the full name, the lookup fails with "no row" and the expected text needs adapting. The trainer account also has to be accepted by the app login, which is likely because the same credentials already work over HTTP.

The learner's test keeps every assertion it has, including the row order, the course text, the GONE button and both intents; only its setup and its two openings go through the helpers. Each test disconnects its own stream in finally, so a failed assertion in one does not leave its second user connected during the other. The introductory comment also has to describe both viewers, because it currently speaks of a logged-in learner only.

@@ -1,10 +1,10 @@
 /*
- * Starts MainActivity for a logged-in learner, then puts the trainer online from a second
- * connection through trainerOnline. The test waits for the toolbar's connected-users count to
+ * Starts MainActivity for a logged-in learner or trainer, then puts the other one online from a
+ * second connection through online. Each test waits for the toolbar's connected-users count to
  * reach two and opens the popup. It finds the popup's RecyclerView among the window roots with
  * popupList and picks rows by their first-name text. The contact button and a tap on a name are
- * checked through the intents recorded on the application, and the trainer's stream is closed in
- * finally even when an assertion fails.
+ * checked through the intents recorded on the application, and the other user's stream is closed
+ * in finally even when an assertion fails.
  */
 package com.draledex.lib.ui.home;
 
@@ -49,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopUpConnectedUsersTest {
 
+    /** A learner's account: e-mail, password. */
+    private static final String[] LEARNER = {"nora.lefevre@ecole.test", "Nora2024!"};
+    /** The account of the trainer of planning.json: e-mail, password. */
+    private static final String[] TRAINER = {"julien.faure@ecole.test", "Julien2024!"};
+
     /**
      * The server is started once for the class, before any login request.
      */
@@ -57,21 +62,21 @@
         TestSupport.startStubServer();
     }
 
-    /** The trainer of planning.json online on another device: a login, then an open stream of the hubs. */
-    private static HttpURLConnection trainerOnline() throws Exception {
+    /** The account online on another device: a login, then an open stream of the hubs. */
+    private static HttpURLConnection online(String[] account) throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         String prefix = c.getString(R.string.PREFIX_LMS_URL);
         // Logs in over HTTP with a JSON body and an empty third argument, and the token is read
         // from the response's "token" field.
         String login = new HttpRequestManager().sendPostRequest(c, prefix + c.getString(R.string.LMS_LOGIN), "",
-                "{\"email\":\"julien.faure@ecole.test\",\"password\":\"Julien2024!\"}");
+                "{\"email\":\"" + account[0] + "\",\"password\":\"" + account[1] + "\"}");
         String token = JsonParser.parseString(login).getAsJsonObject().get("token").getAsString();
         // The bearer token goes in the query string, URL-encoded so its space becomes "+". The
-        // fixed connectionToken marks this as a different device from the learner's own.
+        // fixed connectionToken marks this as a different device from the one running MainActivity.
         HttpURLConnection stream = (HttpURLConnection) new URL(prefix + c.getString(R.string.LMS_SGNALR)
                 + "signalr/connect?connectionToken=other-device&Authorization=" + URLEncoder.encode("Bearer " + token, "UTF-8")).openConnection();
         stream.setRequestProperty("Accept", "text/event-stream");
-        // Blocks until the server sends the first line of the event stream, so the trainer is
+        // Blocks until the server sends the first line of the event stream, so the account is
         // online before the test goes on. The connection stays open and the caller must disconnect
         // it.
         new BufferedReader(new InputStreamReader(stream.getInputStream(), StandardCharsets.UTF_8)).readLine();
@@ -108,32 +113,45 @@
         throw new AssertionError("no row " + name);
     }
 
-    @Test
-    public void popupListsTheConnectedUsersWhoOpenTheirProfileOrAConversation() throws Exception {
-        TestSupport.logIn("nora.lefevre@ecole.test", "Nora2024!", false);
+    /** Logs the account in to the application and starts MainActivity; returns its toolbar. */
+    private static Toolbar startHome(String[] account) throws Exception {
+        TestSupport.logIn(account[0], account[1], false);
         TestSupport.bindAppServices();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets MainActivity finish its start-up work before the second user connects.
         shadowOf(Looper.getMainLooper()).idle();
-        HttpURLConnection trainer = trainerOnline();
+        return main.findViewById(R.id.toolbar);
+    }
+
+    private static void awaitTwoConnected(Toolbar toolbar) throws Exception {
+        idleUntil(() -> {
+            View action = toolbar.getMenu().findItem(R.id.action_connected_users).getActionView();
+            String count = ((TextView) action.findViewById(R.id.tv_connected_users)).getText().toString();
+            // The count text may still be empty before the first update, so it is checked
+            // before parseInt. Two means the learner and the trainer.
+            return !count.isEmpty() && Integer.parseInt(count) >= 2;
+        }, 15000);
+    }
+
+    /** Taps the toolbar's connected users and returns the list of the popup this shows. */
+    private static RecyclerView openPopup(Toolbar toolbar) {
+        toolbar.getMenu().findItem(R.id.action_connected_users).getActionView().performClick();
+        return popupList();
+    }
+
+    @Test
+    public void popupListsTheConnectedUsersWhoOpenTheirProfileOrAConversation() throws Exception {
+        Toolbar toolbar = startHome(LEARNER);
+        HttpURLConnection trainer = online(TRAINER);
         try {
-            Toolbar toolbar = main.findViewById(R.id.toolbar);
-            idleUntil(() -> {
-                View action = toolbar.getMenu().findItem(R.id.action_connected_users).getActionView();
-                String count = ((TextView) action.findViewById(R.id.tv_connected_users)).getText().toString();
-                // The count text may still be empty before the first update, so it is checked
-                // before parseInt. Two means the learner and the trainer.
-                return !count.isEmpty() && Integer.parseInt(count) >= 2;
-            }, 15000);
-            toolbar.getMenu().findItem(R.id.action_connected_users).getActionView().performClick();
-
-            RecyclerView list = popupList();
+            awaitTwoConnected(toolbar);
+            RecyclerView list = openPopup(toolbar);
             View julien = row(list, "Julien Faure");
             View nora = row(list, "Nora L.");
             // The trainer's row must come before the learner's own row.
             assertTrue(list.indexOfChild(julien) < list.indexOfChild(nora));
             assertEquals("BTS Management Commercial Opérationnel", ((TextView) nora.findViewById(R.id.tv_popup_profile_info_parcours)).getText().toString());
-            // a learner writes to learners only
+            // a learner writes to learners only; the trainer's side has its own test
             assertEquals(View.GONE, julien.findViewById(R.id.button_popup_profile_contact).getVisibility());
 
             nora.findViewById(R.id.button_popup_profile_contact).performClick();
@@ -144,10 +162,9 @@
             // "arg_profileId" when a profile opens. The default of -1 makes a missing extra fail.
             assertEquals(9101, contact.getIntExtra("ProfileId", -1));
 
-            toolbar.getMenu().findItem(R.id.action_connected_users).getActionView().performClick();
-            // popupList is called again so the newly shown list is found and laid out before a row
+            // The popup is opened again so the newly shown list is found and laid out before a row
             // is tapped.
-            list = popupList();
+            list = openPopup(toolbar);
             row(list, "Julien Faure").findViewById(R.id.tv_popup_profile_info_firstname).performClick();
             Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
@@ -157,4 +174,27 @@
             trainer.disconnect();
         }
     }
+
+    @Test
+    public void trainerContactsALearnerFromThePopup() throws Exception {
+        Toolbar toolbar = startHome(TRAINER);
+        HttpURLConnection learner = online(LEARNER);
+        try {
+            awaitTwoConnected(toolbar);
+            View button = row(openPopup(toolbar), "Nora L.").findViewById(R.id.button_popup_profile_contact);
+            // performClick also works on a hidden button, so the visibility is checked first.
+            assertEquals(View.VISIBLE, button.getVisibility());
+            button.performClick();
+            Intent contact = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(NewConversationActivity.class.getName(), contact.getComponent().getClassName());
+            assertEquals(9101, contact.getIntExtra("ProfileId", -1));
+
+            row(openPopup(toolbar), "Nora L.").findViewById(R.id.tv_popup_profile_info_firstname).performClick();
+            Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+            assertEquals("9101", profile.getStringExtra("arg_profileId"));
+        } finally {
+            learner.disconnect();
+        }
+    }
 }
